Cancelling a group download does not fully stop it. An episode whose links are still being resolved can be handed to the download service after the cancel. The job can also bring back its notification as a failure summary, or remove a notification that now belongs to a newer job for the same anime. Cancelling twice, or a failure arriving after a cancel, throws because the receiver is already unregistered. Once cancelled, a job should start no further downloads, leave the notification alone and end quietly. The finished callback must keep arriving where it does today, and downloads already handed over stay untouched.

I start from what a cancel promises. cancelTask sets cancelled, cancels the server request if no answer has come, removes the notification and unregisters the receiver. After that the user expects silence. The flag is volatile, so every thread can see it, but several steps that run after a cancel never look at it. The flag is fine; the places that act without asking are the problem.

The most serious of these is the hand-over of an episode. When the resolver finishes, onAllResolved goes straight into requestDownload, which posts a call to enqueueDownloadInternal on the main thread. Neither step reads cancelled. If the user cancels while an episode's links are being resolved, that episode is still passed to DownloadManagerService when the resolver comes back, and a download the user has just refused begins.

The second is finish. Its own comment says it also runs when the loop broke early on cancellation, and it then behaves as if the job had ended normally. Suppose a job has 12 episodes, two have failed, and the user cancels during the fifth. cancelTask removes the notification, and then finish posts a summary whose count reads 2/12. With the new lines finish sees the flag, tells the callback, releases the receiver and returns, so nothing reappears.

The branch without errors looks harmless but is not. notificationId comes from animeId.hashCode(), so two jobs for the same anime share one notification. If the user cancels and promptly starts the same anime again, the old job can reach finish late and call cancel on that id, wiping the progress notification of the new job. Leaving finish early when cancelled closes this as well, and I extend the comment on notificationId so the sharing is remembered.

The third is the receiver. cancelTask and showFailure both call unregisterReceiver with no protection, and Android throws IllegalArgumentException when the receiver is not registered. Two calls to cancelTask are enough: the first unregisters, the second throws. A failure that arrives after a cancel does the same, because showFailure posts its message, tells the callback and then throws on its last line. Only finish catches the exception today, so I move that catch into one private method that all three use.

For the notification, checking the flag before each notify is not enough. The worker could read cancelled as false, the main thread could then set it and remove the notification, and the worker would post straight afterwards. Today the later pass through finish tends to clean up or replace such a leftover. Once finish stays away from a cancelled job, the leftover would remain, and showFailure and finish both have to clear the ongoing state explicitly, so it would be one the user probably cannot swipe away.

So I make the check and the call one step. cancelTask sets the flag and removes the notification while holding a small private lock, and every later post takes the same lock before reading the flag. Either the post comes first and the cancel removes it, or the cancel comes first and the post does nothing. The removal in finish goes through the same lock. I prefer a private object to synchronizing on the helper, since the helper itself is passed out through the callback.

The hand-over needs no lock. The check belongs inside the runnable posted to the main thread, directly before enqueueDownloadInternal. A check made only before posting would leave a gap while the runnable waits in the main queue. If cancelTask is called on the main thread, which is probably the usual case, the two cannot interleave at all. If it is called from elsewhere, a hand-over that has already passed the check counts as handed over before the cancel, which fits the existing rule that such downloads are left as they are.

I also check in onAllResolved, right after the super call. The later check would already stop the hand-over there, but going on would still pick a link, possibly record an error, and report a null request for an episode nobody wants. Returning early still calls markReady, so that every way out of the method marks the episode as handled, although the wait loop also breaks on its own once cancelled is set. I write the flag as DownloadGroupHelper.this.cancelled there, since an inherited member of LinkResolver with the same name would otherwise win, and whether it has one still has to be checked.

Stopping the resolver itself would be another route. I leave it out: whether LinkResolver can be interrupted safely is a separate question, and ignoring its result is enough for what the user sees. Its remaining network work is wasted, but it no longer has any consequence in this class.

The callback needs care. DownloadManagerService creates these helpers and has an onGroupTaskFinished method that takes one, so it probably uses the callback to forget finished jobs. Today finish and showFailure call onFinished even for a cancelled job, and I keep exactly that by giving both the same closing step: callback first, then the receiver. cancelTask does not call the callback itself today and still does not, because adding a call there would notify twice whenever finish follows.

A repeated cancel becomes a plain return. On the second call the flag is already true, so the request, the notification and the receiver are not touched again. That matters beyond the exception, since removing the shared notification a second time could hit a newer job. A first cancel arriving after the job has finished normally still removes a remaining summary, as it does now, but no longer throws when it reaches the receiver.

For a job that is never cancelled nothing should change. updateProgress, showFailure and finish still post the same builder under the same id, the summary texts are the same, and an error-free job still has its notification removed. The receiver catch also covers the case where it was never registered, which would otherwise make showFailure throw for a job that nobody cancelled.

Tests should pin down the order of events. Cancel while a resolver is pending, let it complete, and assert that nothing reaches the service. Post a hand-over, cancel before the main looper runs it, and assert the same. Cancel a job with two recorded errors and assert that no notification follows while onFinished arrives once. Call cancelTask twice, then deliver a request failure, and assert that nothing is thrown. One uncancelled run with an error should still end in its summary.

@@ -74,9 +74,15 @@
     private final String animeTitle;
     /**
      * Derived from animeId.hashCode(), so every helper for the same anime id posts to and cancels
-     * the same notification.
+     * the same notification. A cancelled helper must therefore leave that notification alone,
+     * because it may already belong to a newer job for the same anime.
      */
     private final int notificationId;
+    /**
+     * Held while cancelTask sets cancelled and removes the notification, and while any later post
+     * or removal checks cancelled, so nothing can slip in between the check and the call.
+     */
+    private final Object notificationLock = new Object();
     /**
      * When true, requestDownload passes animeName as the subfolder, otherwise null.
      */
@@ -108,8 +114,9 @@
      */
     private long delayMs = 1000L;
     /**
-     * Written by cancelTask while the worker thread loops; volatile so each loop sees the change
-     * at its next check.
+     * Written once by cancelTask, under notificationLock, while the worker thread loops; volatile
+     * so each loop, the resolver's callback and the enqueue posted to the main thread see the
+     * change at their next check.
      */
     private volatile boolean cancelled = false;
     private final boolean wifiOnly;
@@ -315,8 +322,16 @@
 
 
         // Runs enqueueDownloadInternal on the main thread instead of this worker thread; its
-        // outcome is not reported back, so failures there never reach errors.
-        new Handler(Looper.getMainLooper()).post(() -> DownloadManagerService.enqueueDownloadInternal(context, title, "mp4", qualityModel.getSourceUrl(), directUrl, qualityModel.getCookies(), qualityModel.getHeaders(), useSubFolder ? animeName : null, wifiOnly , false));
+        // outcome is not reported back, so failures there never reach errors. The cancel check
+        // runs there too, just before the hand-over, so an episode still waiting in the main
+        // queue is dropped once the task has been canceled.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (cancelled) {
+                Log.d("DownloadGroupHelper", title + " : The task has been canceled, Skip adding the download");
+                return;
+            }
+            DownloadManagerService.enqueueDownloadInternal(context, title, "mp4", qualityModel.getSourceUrl(), directUrl, qualityModel.getCookies(), qualityModel.getHeaders(), useSubFolder ? animeName : null, wifiOnly , false);
+        });
         return null;
     }
 
@@ -380,9 +395,16 @@
 
                             @Override
                             protected void onAllResolved() {
-                                // On the link path the episode ends here: markReady at the end of
-                                // this method releases the wait loop.
+                                // On the link path the episode ends here: markReady, called on
+                                // every way out of this method, releases the wait loop.
                                 super.onAllResolved();
+                                // The links may arrive long after a cancel; the episode must not
+                                // be requested any more then.
+                                if (DownloadGroupHelper.this.cancelled) {
+                                    Log.d("DownloadGroupHelper", "onAllResolved: The task has been canceled, Skip " + formatEpisodeTitle(episode));
+                                    markReady();
+                                    return;
+                                }
                                 Request request = requestDownload(episode);
                                 if (request != null) {
                                     if (queueOnFinish) {
@@ -438,28 +460,62 @@
     }
 
     /**
-     * Turns the ongoing notification into a final one with the message and no bar, tells the
-     * callback the job is over, and unregisters the cancel receiver.
+     * Posts the builder's current state under this job's id. After a cancel it does nothing, so
+     * cancelTask has the last word on the notification.
+     */
+    private void postNotification() {
+        synchronized (notificationLock) {
+            if (cancelled || notificationManager == null) return;
+            notificationManager.notify(notificationId, notificationBuilder.build());
+        }
+    }
+
+    /**
+     * Safe to call more than once: whichever of cancelTask, showFailure and finish comes first
+     * unregisters the receiver, and the others find nothing left to do.
+     */
+    private void unregisterCancelReceiver() {
+        try {
+            context.unregisterReceiver(cancelReceiver);
+        } catch (IllegalArgumentException e) {
+            //the receiver was never registered or has already been unregistered
+        }
+    }
+
+    /**
+     * Last step of showFailure and finish, also for a cancelled job: tells the callback the job is
+     * over and unregisters the cancel receiver.
+     */
+    private void endJob() {
+        //call the listener if it's not null
+        if (callback != null) callback.onFinished(this);
+        unregisterCancelReceiver();
+    }
+
+    /**
+     * Turns the ongoing notification into a final one with the message and no bar, unless the task
+     * has been canceled, and ends the job.
      */
     private void showFailure(@NonNull String message) {
         notificationBuilder.setOngoing(false)
                 .setContentText(message)
                 .setProgress(0, 0, false);
-        if (notificationManager != null) {
-            notificationManager.notify(notificationId, notificationBuilder.build());
-        }
-        //call the listener if it's not null
-        if (callback != null) callback.onFinished(this);
-        context.unregisterReceiver(cancelReceiver);
-    }
-
-    /**
-     * Called once after the loop, also when the loop broke early on cancellation. It enqueues
-     * collected requests as one Fetch batch, then either turns the notification into a summary
-     * listing each error with a failed count or removes it when nothing failed, and finally
-     * notifies the callback and unregisters the receiver.
+        postNotification();
+        endJob();
+    }
+
+    /**
+     * Called once after the loop, also when the loop broke early on cancellation; a cancelled job
+     * only goes through endJob. Otherwise it enqueues collected requests as one Fetch batch, then
+     * either turns the notification into a summary listing each error with a failed count or
+     * removes it when nothing failed, and finally ends the job.
      */
     private void finish() {
+        if (cancelled) {
+            Log.d("DownloadGroupHelper", "finish: The task has been canceled, Nothing to confirm");
+            endJob();
+            return;
+        }
         //Confirm the requests by sending/adding it to the fetch request manager.
         if (DownloadManagerService.fetch != null && !DownloadManagerService.fetch.isClosed()) {
             if (requests.size() > 0) {
@@ -483,19 +539,16 @@
                         .setContentText(String.format(Locale.ENGLISH, "فشل %d/%d", errors.size(), totalCount))
                         .setProgress(0, 0, false)
                         .setStyle(style);
-                notificationManager.notify(notificationId, notificationBuilder.build());
+                postNotification();
             } else {
                 // No errors, so the notification is removed entirely instead of being left at
-                // 100%.
-                notificationManager.cancel(notificationId);
-            }
-        }
-        if (callback != null) callback.onFinished(this);
-        try {
-            context.unregisterReceiver(cancelReceiver);
-        } catch (IllegalArgumentException e) {
-            //the receiver has already been unregistered by cancelTask()
-        }
+                // 100%. If a cancel came in meanwhile, cancelTask has already removed it.
+                synchronized (notificationLock) {
+                    if (!cancelled) notificationManager.cancel(notificationId);
+                }
+            }
+        }
+        endJob();
     }
 
     @SuppressLint("DefaultLocale")
@@ -509,21 +562,25 @@
             //time out the notification after four minutes
             notificationBuilder.setTimeoutAfter(4 * 60 * 1000);
         }
-        if (notificationManager != null) notificationManager.notify(notificationId, notificationBuilder.build());
-    }
-
-    /**
-     * Sets cancelled first so onSuccess and the worker thread stop at their next check, cancels
-     * the server request only if no response has arrived, removes the notification and unregisters
-     * the receiver. Downloads already handed to DownloadManagerService are left as they are.
+        postNotification();
+    }
+
+    /**
+     * Sets cancelled first so onSuccess and the worker thread stop at their next check, removes
+     * the notification for good, cancels the server request only if no response has arrived and
+     * unregisters the receiver. Downloads already handed to DownloadManagerService are left as
+     * they are, while an episode still being resolved is dropped. Further calls do nothing.
      */
     public void cancelTask() {
-        cancelled = true;
+        synchronized (notificationLock) {
+            if (cancelled) return;
+            cancelled = true;
+            //cancel notification
+            if (notificationManager != null) notificationManager.cancel(notificationId);
+        }
         if (!responded) request.cancel();
-        //cancel notification
-        if (notificationManager != null) notificationManager.cancel(notificationId);
         //unregister receiver
-        context.unregisterReceiver(cancelReceiver);
+        unregisterCancelReceiver();
         Log.d("DownloadGroupHelper", "cancelTask: Task has been canceled");
     }
 
